When a refresh comes back with no followed users, the screen shows only the empty view and hides the pull-to-refresh layout. There is then no way to reload without leaving and reopening the screen. Tapping the empty view should reload the list from the first page.

A 200 reply to request 8002 appends the page to fanList. If the list is still empty, onSuccess makes rlNoContent visible and sets both rvFollow and mRefreshLayout to GONE. With the refresh layout gone there is nothing left to pull, so the user is stuck on the empty view. The list only reloads when onResume runs again, which means navigating away and back. If the user follows someone elsewhere, or the server was briefly wrong, this screen cannot catch up on its own. A related case is when the screen opens with a count of 0 and the first request then fails: onFail shows a toast, finishes the refresh and load-more and leaves the empty view up, though the refresh layout stays visible.

The smallest fix is to make the empty view itself a reload target. The activity already implements View.OnClickListener and routes the back button, tv_release and the dialog buttons through onClick. So rlNoContent can register with the same listener, and a new case can call onRefresh(mRefreshLayout). That path already clears fanList, notifies the adapter, resets PAGE to 1, marks the request as a refresh and sends getFollowList. I prefer this over making the refresh layout stay visible when the list is empty. Showing it would change the layout's deliberate "just the empty view" state, and it would probably sit on top of or beside the empty view in ways the layout file may not expect.

tv_release is probably a child of rlNoContent. Its own click listener consumes its taps, so the share button keeps opening ShareShopActivity and only taps elsewhere on the empty view reload. The reply handling already covers the result: a non-empty reply sets rlNoContent to GONE and brings back rvFollow and mRefreshLayout, and an empty one keeps the empty view. Since mRefreshOrLoadMoreState is set to true, the reply calls finishRefresh, which is harmless on a hidden layout.

Example: a refresh returns an empty list, so fanList.size() is 0 and only the empty view shows. Today a tap on it does nothing. With the change, the tap requests page 1 with PAGE_SIZE 10. A reply holding 3 users sets PAGE to 2, shows the list and restores the refresh layout. A test can launch with count 0, click rl_no_content, and assert that a follow-list request for page 1 is sent.

@@ -146,6 +146,9 @@
     private void initEvent() {
         rlBack.setOnClickListener(this);
         tvRelease.setOnClickListener(this);
+        // The empty view replaces the refresh layout when a refresh returns no users, so a tap on
+        // it is the only way left to reload without leaving the screen.
+        rlNoContent.setOnClickListener(this);
         itemAdapter.setOnItemClickListener(itemClickListener);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -158,6 +161,11 @@
                 break;
             case R.id.tv_release:
                 startActivity(new Intent(mContext, ShareShopActivity.class));
+                break;
+            case R.id.rl_no_content:
+                // Reloads from page 1 exactly as a pull to refresh would; a non-empty reply brings
+                // back the list and the refresh layout.
+                onRefresh(mRefreshLayout);
                 break;
             // rl_cancel and rl_ensure are the dialog's buttons; popCancelConcernDialog registers
             // this activity as their click listener.
